Accidentals can be formatted for display only in the classic view system. The result is an Android spannable and loading the typeface takes a context, although the helper already holds a Compose font family for the same music symbol font. Compose screens therefore have no supported way to show "Db4" as "D♭4" with the flat drawn in that font.

Offer a Compose-ready equivalent of the existing display formatting. It should need no context, follow the same conversion rules and apply the symbol font only to the accidentals. Results for existing callers must stay as they are.

The object prepares two ways of using the music symbol font but finishes only one. `symbolFontFamily` is documented as the family for Jetpack Compose, yet it is private, and neither the span loop nor `format` touches it. `format` takes a `Context?` and returns what `withSymbolSpans` builds, which is text carrying `SymbolTypefaceSpan` objects. A Compose `Text` takes an `AnnotatedString` and does not understand those spans, so a composable would have to repeat the conversion and would still have no access to the font family.

The smallest useful addition is one public function, `formatAnnotated`, that takes the raw text and returns an `AnnotatedString`. Making `symbolFontFamily` public would be shorter, but every composable would then have to find the accidentals itself. Calling `format` and translating its spans is also unattractive: it drags in a context and an Android typeface only to throw both away. `Font(R.font.music_symbols).toFontFamily()` needs no context, so the Compose function needs none either.

The two outputs must agree on which letters become accidentals. That rule lives in the single expression inside `format`: every `#`, a `b` directly after a letter from A to G, and a `b` directly before a digit. If I copied the regular expression, the two could drift apart the first time someone adjusts it. I therefore move the expression unchanged into a private `replaceAccidentals`, which both functions call. `format` still passes its result to `withSymbolSpans` with the same context, so its text and spans stay the same.

They must also agree on which characters get the font. The span loop decides this with a `when` whose `'♯'` and `'♭'` branches do exactly the same thing: build a one-element list with a `SymbolTypefaceSpan` and set it from `i` to `i + 1` with flag 0. I put the decision in a private `isSymbol` and let the loop use it. Each accidental still gets its own new span over the same range with the same flag, so the view output does not change, and the Compose loop asks the same question.

Take "Db4 or #1". Under the present lines `format` produces the text "D♭4 or ♯1", with spans on positions 1 and 7 when the typeface is available, and there is no Compose result at all. With `formatAnnotated` the text is also "D♭4 or ♯1", and the `AnnotatedString` has two span styles, covering 1 to 2 and 7 to 8, each with `symbolFontFamily`. All other characters keep whatever font the surrounding `Text` uses.

A second input shows the limits of the rule. "Bb tab" becomes "B♭ tab", because the last `b` follows a lowercase letter and has no digit after it. "Bbb" becomes "B♭b", since the second `b` follows another `b` rather than a note letter. That is how `format` treats it today, and I keep it, because a Compose label that differed from a view label for the same string would be worse. Text that already contains ♯ or ♭ passes through the replacement untouched and still gets styled.

I compute the style ranges on the converted text, not on the input. Each replacement swaps one character for one, so the positions happen to match, but indexing the string that is actually appended does not depend on that. An empty string gives an empty `AnnotatedString`, and text without accidentals never reaches the lazy font family. I leave off `@JvmStatic`, because the function is meant for composables, which are written in Kotlin.

Tests should pin the text and the exact ranges for "Db4 or #1", check that each style carries a font family, and check that "tab" gets no styles. Comparing `formatAnnotated(text).text` with `format(null, text).toString()` for a few inputs would guard the shared rule. An existing test already expects "Number D♭4 or ♯1" from `format` with a null context, and that must keep passing. Whether the glyphs sit well on the baseline in Compose still has to be checked on a device.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.toFontFamily
@@ -21,6 +24,9 @@
     private val symbolFontFamily: FontFamily by lazy {
         Font(R.font.music_symbols).toFontFamily()
     }
+
+    /** Whether the character is an accidental that is drawn with the symbol font. */
+    private fun isSymbol(char: Char): Boolean = char == '♯' || char == '♭'
 
     /**
      * Apply music symbol spans to a string.
@@ -51,25 +57,8 @@
 
         // Each ♯ or ♭ gets its own one-character span, and other characters keep the default font.
         for (i in text.indices) {
-            when (text[i]) {
-                '♯' -> {
-                    // Apply sharp symbol with proper font
-                    val spans = listOf<Any>(
-                        SymbolTypefaceSpan(symbolTypeface!!)
-                    )
-                    for (span in spans) {
-                        spannable.setSpan(span, i, i + 1, 0)
-                    }
-                }
-                '♭' -> {
-                    // Apply flat symbol with proper font
-                    val spans = listOf<Any>(
-                        SymbolTypefaceSpan(symbolTypeface!!)
-                    )
-                    for (span in spans) {
-                        spannable.setSpan(span, i, i + 1, 0)
-                    }
-                }
+            if (isSymbol(text[i])) {
+                spannable.setSpan(SymbolTypefaceSpan(symbolTypeface!!), i, i + 1, 0)
             }
         }
 
@@ -82,7 +71,25 @@
      */
     @JvmStatic
     fun format(context: Context?, text: String): CharSequence =
-        withSymbolSpans(context, text.replace("#", "♯").replace(Regex("(?<=[A-G])b|b(?=[0-9])"), "♭"))
+        withSymbolSpans(context, replaceAccidentals(text))
+
+    /**
+     * Same as [format], but for Jetpack Compose: the accidentals are styled with the symbol font
+     * family, and no context is needed.
+     */
+    fun formatAnnotated(text: String): AnnotatedString = buildAnnotatedString {
+        val displayText = replaceAccidentals(text)
+        append(displayText)
+        for (i in displayText.indices) {
+            if (isSymbol(displayText[i])) {
+                addStyle(SpanStyle(fontFamily = symbolFontFamily), i, i + 1)
+            }
+        }
+    }
+
+    /** The conversion rule shared by [format] and [formatAnnotated]. */
+    private fun replaceAccidentals(text: String): String =
+        text.replace("#", "♯").replace(Regex("(?<=[A-G])b|b(?=[0-9])"), "♭")
 
     /**
      * Convert ASCII accidental characters to proper music symbols.
